The rewarded-ad tests only check that ads loaded long ago are refused. Nothing checks the other side, that an ad loaded a moment ago is still shown. An age check that refused every ad would pass today, so both wrappers need that case pinned.

`staleAdsAreNotShown` loads an AdMob and a Facebook wrapper with a null listener. It then backdates `loaded_time` by 40 and 60 minutes and asserts that `showAd` returns false for each. That proves the wrappers refuse old ads. It says nothing about where the refusal starts. If the age limit in either wrapper were set to zero, `showAd` would refuse everything and the test would still pass. The test file has no `assertTrue` import at all, which shows that no positive result of `showAd` is checked anywhere.

I want a sibling test that backdates `loaded_time` by only one minute. That is well inside any sensible freshness window, and both wrappers must then show. I could instead assert a positive show inside the stale test before backdating. But a show consumes the loaded ad, so the stale assertions would no longer start from a loaded wrapper. A separate test keeps both cases independent.

One difference from the stale test matters. A null listener is fine there only because `showAd` refuses before any callback. A real show probably tells the listener that the ad was shown, so the new test loads both wrappers with the `RewardsVideoAdManager` from `startGame` as the listener, as the first test does. I call `showAd` on the wrappers directly with fresh `Outcomes`, so the manager's own level-0 ads play no part. The only new import is `assertTrue`.

Take as an example an AdMob ad stamped one minute ago. Today no test covers it. With the new test, `showAd(new Outcomes(), 0, 0)` must return true, and the same holds for Facebook. Together with the existing 40- and 60-minute cases returning false, the suite now brackets the staleness limit from both sides.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.lua.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import commonsdk.test.com.sprite.ad.manager.RewardsVideoAdManager;
@@ -153,4 +154,20 @@
         assertFalse(admob.showAd(new Outcomes(), 0, 0));
         assertFalse(facebook.showAd(new Outcomes(), 0, 0));
     }
+
+    @Test
+    public void recentAdsAreStillShown() {
+        GoogleActivity activity = startGame();
+        RewardsVideoAdManager manager = RewardsVideoAdManager.getInstance(activity);
+        // A real listener this time, since a show that goes ahead tells its listener.
+        AdmobRewardsAdWrapper admob = load(new AdmobRewardsAdWrapper(activity), manager, 0);
+        FacebookWrapper facebook = load(new FacebookWrapper(activity), manager, 0);
+        // Loads stamped a minute ago are well inside both wrappers' age limits, so the age check
+        // must let them through and showAd answers true.
+        admob.loaded_time = System.currentTimeMillis() - 60 * 1000;
+        facebook.loaded_time = System.currentTimeMillis() - 60 * 1000;
+
+        assertTrue(admob.showAd(new Outcomes(), 0, 0));
+        assertTrue(facebook.showAd(new Outcomes(), 0, 0));
+    }
 }
